Sending from the postbox gives players misleading results. If the recipient's inventory has room for only part of a stack, the sender still sees "Sent Stone to …!" as if the whole stack went. The recipient is not told how many arrived, and the rest silently stays in the postbox. If nothing fits, a package goes back into the postbox already marked as sent, though it never left. Messages should say how many items were delivered and how many stay behind. A delivery that fails completely should leave the slot exactly as it was before the request.

The send handler copies the stack from slot 0 of the postbox into sentItem. If that copy is the package item, it attaches a custom-data compound with sent set to true. It then clears the slot and calls method_7394 on the recipient's inventory. That call shrinks sentItem by whatever fits. It returns true if anything went in, and in creative mode also when it discards the rest. Both branches put sentItem back into the slot afterwards, so the remainder is never lost. The mistakes are in what goes back and in what the players are told.

The first problem is the failure branch. The existing comment says it plainly: sentItem, marked if it is a package, goes back to the slot. A package whose recipient had a full inventory sits in the postbox carrying the same sent mark a delivered package carries, even though it never moved. The mark is supposed to record a delivery, so it should only exist on a stack that actually reached someone.

The second problem is the success branch, which covers every partial move. Suppose the slot holds 64 Stone and Steve has room for only 40. method_7394 returns true and leaves 24 in sentItem, and those 24 go back to the slot. Alex, the sender, sees "Sent Stone to Steve!" and Steve sees "You received Stone from Alex!". Neither message shows that 24 items stayed behind or that only 40 arrived. Alex would have to reopen the postbox to find out.

My fix keeps itemToSend, the stack read from the slot, as the untouched original. Clearing the slot with method_5447 replaces what the slot holds and does not modify that object, so it stays usable as a template. The copy that travels is made and marked by a small helper, markAsSent. This keeps the existing marking code, and its comment about the compound, word for word. Everything that returns to the slot is then built from itemToSend, not from the shrunken sentItem. That removes the marked-but-undelivered package, and the fix does not depend on which branch runs.

I thought about a narrower fix: remove the mark from sentItem again in the else branch. Removing a component means reaching for another method on class_1799, and it spreads the marking logic across two places. Rebuilding the leftover from the original is simpler. It also makes the rule uniform: the slot always ends up holding the original stack reduced by what was delivered. A second helper, leftoverOf, does this. It returns class_1799.field_8037 when nothing remains. Otherwise it returns a method_7972 copy of the original with its count set by method_7939 to the remaining amount.

To report amounts I need counts on both sides of the insertion. Before inserting, I read the offered count from sentItem with method_7947. After inserting, the remaining count is method_7947 of sentItem, or zero if method_7960 reports it empty. The delivered count is the difference. I no longer branch on the boolean from method_7394, because the counts carry the same information and more. Outside creative mode it returns true exactly when the count dropped, which means delivered is greater than zero. In creative mode it zeroes the stack and returns true, and the counts then show a full delivery. So the choice between "sent" and "full" comes out the same as before for every input. Only the wording changes where the counts differ.

The messages then split three ways. If nothing was delivered, the sender still gets the existing "<name>'s inventory is full!" text and the recipient hears nothing, as before. If everything was delivered, the sender and recipient get the existing sentences. The item is now named through a describeAmount helper, which returns the name alone for a single item and "count x name" for more than one. A single package or a single item therefore produces exactly the same text as today, and a full stack of 64 Stone reads "Sent 64 x Stone to Steve!". If only part was delivered, the sender sees "Sent 40 x Stone to Steve, but their inventory is full! 24 left in the postbox." and the recipient sees "You received 40 x Stone from Alex!".

Now the two examples under the new lines. For 64 Stone with room for 40: offered is 64, remaining 24, delivered 40. The slot gets a fresh copy of the original Stone stack with count 24, and the partial-delivery messages above go out. Before, the slot also got 24, but the message claimed the whole stack was sent. For a single package when Steve's inventory is completely full: offered is 1, remaining 1, delivered 0. The slot gets an unmarked copy of the original package, and Alex sees "Steve's inventory is full!". Before, the slot got the marked copy.

One edge case is a package that already carries a sent mark because a player received it and put it back into a postbox. Since the leftover copies the original, such a stack returns with the mark it already had. "Exactly as it was before the request" is the right rule for that case too. Packages have a maximum stack size of 1, so a partial package delivery cannot happen. leftoverOf would still handle one correctly by returning an unmarked remainder.

The item name is still taken from sentItem before insertion, because a stack that went in completely is empty. Getting the name from the marked copy changes nothing, since the custom-data mark does not affect the display name. I also read the sender's display name once into a local, because two branches now use it.

The order of operations around the slot stays the same: the slot is cleared before insertion and set once afterwards. The outer structure is untouched. That includes the container checks, the early returns for an empty name, an offline recipient and an empty slot, and the whole task running inside one server execute call, so the read, clear and write of slot 0 still happen together.

Nothing outside this handler changes. The registered fields and identifiers, the payload types and the creative tab entries stay as they are. The stored "sent" key and its place in the custom-data component are untouched, so saved packages and whatever checks the mark keep working. The helpers are private and static, so other classes see no new surface. The header comment and the comments around the insertion currently describe the old behaviour, including the sentence that a marked stack returns on failure. I rewrite them to match.

A test should pin down three things. First, a partial delivery leaves the slot with the original stack at the remaining count, and the recipient holds the delivered count. Second, a failed package delivery leaves a package in the slot with no custom-data sent mark. Third, a successful package delivery still gives the recipient a package whose custom data holds sent set to true. Checking the message texts for the single-item and multi-item cases would catch accidental changes to the existing wording.

@@ -3,8 +3,10 @@
  * handler types as static fields. On initialization it registers the two payload types, the server
  * handler for item sending and the creative tab entries. A client sends SendItemPayload naming a
  * recipient. The handler checks that the sender's open handler is a postbox handler whose block
- * entity is in reach, takes the stack from slot 0 of that entity, tags package items as sent, and
- * inserts the stack into the named player's inventory, putting any remainder back in the slot.
+ * entity is in reach, takes the stack from slot 0 of that entity, tags a copy as sent if it is a
+ * package, and inserts that copy into the named player's inventory. Whatever did not fit goes back
+ * to the slot as an unmarked copy of the original stack, so a failed delivery leaves the slot as it
+ * was, and the messages to both players state how many items were delivered and how many stayed.
  * Failures after the container checks are reported to the sender as text messages.
  */
 package courier_postbox_g6y5ay3o;
@@ -176,39 +178,43 @@
                         return;
                     }
 
-                    // If it's a courier package, mark it as sent
-                    class_1799 sentItem = itemToSend.method_7972();
-                    // Only the package item gets the sent mark; any other item is sent as it was
-                    // in the slot.
-                    if (sentItem.method_31574(COURIER_PACKAGE_ITEM)) {
-                        // The mark is a compound holding the single key sent set to true, attached
-                        // to sentItem through class_9279 and class_9334.field_49628.
-                        class_2487 tag = new class_2487();
-                        tag.method_10556("sent", true);
-                        sentItem.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-                    }
+                    // The copy that travels carries the sent mark if it is a package; itemToSend
+                    // itself stays unmarked, so whatever comes back to the slot is built from it.
+                    class_1799 sentItem = markAsSent(itemToSend);
+                    int offeredCount = sentItem.method_7947();
 
                     // Remove from postbox
                     blockEntity.getInventory().method_5447(0, class_1799.field_8037);
 
                     // Add to recipient's inventory
                     class_1661 recipientInventory = recipient.method_31548();
-                    // Insertion can partly succeed on a stack larger than one. Only what remains
-                    // in sentItem goes back to the slot, so a partial move keeps no duplicate and
-                    // loses nothing. The name is taken first, as a stack that all went in is empty.
+                    // Insertion can partly succeed on a stack larger than one, and it shrinks
+                    // sentItem by what went in. The delivered count is the difference, and the
+                    // slot gets back the remaining count as a copy of the unmarked itemToSend, so
+                    // a partial move keeps no duplicate and loses nothing. The name is taken
+                    // first, as a stack that all went in is empty.
                     String itemName = sentItem.method_7964().getString();
-                    if (recipientInventory.method_7394(sentItem)) {
-                        blockEntity.getInventory().method_5447(0, sentItem);
+                    recipientInventory.method_7394(sentItem);
+                    int remainingCount = sentItem.method_7960() ? 0 : sentItem.method_7947();
+                    int deliveredCount = offeredCount - remainingCount;
+                    blockEntity.getInventory().method_5447(0, leftoverOf(itemToSend, remainingCount));
+
+                    String senderName = sender.method_5477().getString();
+                    if (deliveredCount <= 0) {
+                        // Nothing went in: the slot holds the item as it was before the request,
+                        // without a new sent mark, and only the sender is told.
+                        sender.method_7353(class_2561.method_43470(recipientName + "'s inventory is full!"), true);
+                    } else if (remainingCount > 0) {
+                        // Part of the stack went in: both players learn how much arrived, and the
+                        // sender also learns how much is still waiting in the postbox.
+                        sender.method_7353(class_2561.method_43470("Sent " + describeAmount(deliveredCount, itemName) + " to " + recipientName
+                                + ", but their inventory is full! " + remainingCount + " left in the postbox."), true);
+                        recipient.method_7353(class_2561.method_43470("You received " + describeAmount(deliveredCount, itemName) + " from " + senderName + "!"), true);
+                    } else {
                         // Send success message to sender
-                        sender.method_7353(class_2561.method_43470("Sent " + itemName + " to " + recipientName + "!"), true);
+                        sender.method_7353(class_2561.method_43470("Sent " + describeAmount(deliveredCount, itemName) + " to " + recipientName + "!"), true);
                         // Send notification to recipient
-                        recipient.method_7353(class_2561.method_43470("You received " + itemName + " from " + sender.method_5477().getString() + "!"), true);
-                    } else {
-                        // Inventory full, return item to postbox
-                        blockEntity.getInventory().method_5447(0, sentItem);
-                        // On this branch sentItem, marked if it is a package, goes back to the
-                        // slot, and only the sender is told.
-                        sender.method_7353(class_2561.method_43470(recipientName + "'s inventory is full!"), true);
+                        recipient.method_7353(class_2561.method_43470("You received " + describeAmount(deliveredCount, itemName) + " from " + senderName + "!"), true);
                     }
 
                 } catch (Exception e) {
@@ -227,4 +233,41 @@
             entries.method_45421(CourierPostbox.COURIER_PACKAGE_ITEM);
         });
     }
+
+    /**
+     * Returns the copy of a stack that travels to the recipient. Only the package item gets the
+     * sent mark; any other item is sent as it was in the slot. The given stack is left untouched.
+     */
+    private static class_1799 markAsSent(class_1799 stack) {
+        class_1799 sentItem = stack.method_7972();
+        if (sentItem.method_31574(COURIER_PACKAGE_ITEM)) {
+            // The mark is a compound holding the single key sent set to true, attached
+            // to sentItem through class_9279 and class_9334.field_49628.
+            class_2487 tag = new class_2487();
+            tag.method_10556("sent", true);
+            sentItem.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        }
+        return sentItem;
+    }
+
+    /**
+     * Builds what goes back into the postbox slot: a copy of the original, unmarked stack holding
+     * the count that did not fit, or the empty stack when everything was delivered.
+     */
+    private static class_1799 leftoverOf(class_1799 original, int remainingCount) {
+        if (remainingCount <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 leftover = original.method_7972();
+        leftover.method_7939(remainingCount);
+        return leftover;
+    }
+
+    /**
+     * Names an amount in a message: a single item by its name alone, and more than one as the
+     * count followed by the name.
+     */
+    private static String describeAmount(int count, String itemName) {
+        return count > 1 ? count + " x " + itemName : itemName;
+    }
 }
